The on-site repair screen has no way to take back a photo once it has been taken. If a technician shoots the wrong thing, or a blurry picture, that thumbnail stays in its "before" or "after" strip. The file also stays in the group's list and goes up with every later upload, so it is sent to the server with the record. The only way out is to leave the screen and lose the rest of the work.

A technician should be able to drop one photo from either strip, with a confirmation first. The group's stored image URL must then match the photos still shown. If the last photo of a group is dropped, no URL should remain for that group.

Right now a photo taken for either strip goes through onActivityResult. The result adds a thumbnail with addImg and builds a File from photoPath. It appends the file to filesBefore or filesAfter according to flag, and then uploads the whole list for that group. On ret 1 the upload's success handler writes data.url into beforeUrl or afterUrl. Nothing ever takes an entry out of those lists or a view out of photo_reason123_ll or photo_solutionresult_ll. A mistaken photo is therefore permanent, both on screen and in every later upload of its group.

The thumbnail is the natural handle for removal, because it is the one thing on screen that stands for a single photo. addImg creates a fresh ImageView per photo, but it knows only the bitmap and the flag. It has no reference to the File behind it. So the first thing to settle is how a thumbnail reaches its file. I will pass the File into addImg next to the bitmap. In onActivityResult I will build the File before the thumbnail and hand the same object both to addImg and to the list. Since each photo name is a millisecond timestamp, paths are unique. Even so, handing over the same object makes the later list removal exact without relying on path equality.

For the gesture I am choosing a long press followed by an AlertDialog with a delete and a cancel button. A plain tap would be too easy to trigger by accident while scrolling the strip, and removing a photo is not undoable. An extra delete icon per thumbnail would need layout work that this screen builds entirely in code. The confirmation text stays in Chinese like the rest of the screen's messages. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports join the existing Android ones. Inside the listener I name the dialog parameter dialogInterface so that it does not shadow the activity's dialog field, which holds the LoadingDialog.

The removal itself goes into its own method taking the ImageView, the File and the group number. It must not read the activity's flag field. That field records which group the next camera result belongs to, and it is saved in onSaveInstanceState for that reason. A removal in the before strip while flag is 2 must not disturb a pending capture. The long-press listener therefore captures the flag parameter that addImg was called with. The removal method mirrors addImg's branching exactly: 1 means the before strip, and any other value means the after strip. That way a thumbnail is always removed from the same strip it was added to.

After the view and the file are gone, the group's URL has to be brought in line. The server hands back one URL per upload of the whole list, so the only honest way to get a URL for the remaining photos is to upload the shortened list again. I call upload with the explicit group number 1 or 2 rather than the else value. upload's success handler assigns only for flag == 1 or flag == 2, and anything else would silently keep the stale URL.

The empty case needs its own branch. If the last photo of a group is removed, calling upload would be wrong twice over. upload shows the LoadingDialog before its empty-list check, and that check returns without dismissing it, so the screen would be stuck behind a spinner. It would also leave the old URL in place. So when the list becomes empty I set beforeUrl or afterUrl back to "" and skip the request. Pressing ok then sends an empty value for that group, the same as when no photo was ever taken. I leave upload's own ordering untouched because the new path never reaches it with an empty list.

A worked example: in the before group the technician takes photo A and then photo B. Today that gives two uploads, [A] and then [A, B]. beforeUrl holds the url from the second response, and the strip shows two thumbnails. If B was a mistake there is nothing to do; ok will send the URL that covers both. With the new behaviour, a long press on B and a confirm take B's thumbnail out of photo_reason123_ll. filesBefore becomes [A], and upload([A], 1) runs. On ret 1, beforeUrl becomes the url of that response. If A is then removed too, filesBefore is empty, beforeUrl becomes "", and no request goes out.

The after group behaves the same way on photo_solutionresult_ll, filesAfter and afterUrl. For instance, removing the only after photo leaves afterUrl at "" and does not touch beforeUrl or filesBefore.

There are a few edge cases around the network. If the re-upload after a removal fails, or returns a ret other than 1, upload only shows its toast. The group URL then keeps the value from the earlier upload, which still covers the removed photo. That matches how a failed upload after a new photo already behaves: the URL is always the last successful response. The technician can retry by taking or removing another photo. I am not adding a separate retry path for this. The other race is a removal while an earlier upload is still in flight, whose late response could overwrite the URL. The LoadingDialog is probably modal and blocks the long press while a request runs, which would make this unreachable in practice. That still has to be checked against LoadingDialog.

I am deliberately not deleting the photo file from disk. takePhoto writes into Constant.photo_path, and nothing on this screen cleans that directory up today. Deleting files is a separate decision about storage, and removal from the record does not need it. The removal method's comment says so plainly, so nobody assumes otherwise.

Comments have to follow the behaviour. The note on filesBefore and filesAfter says that photos only grow and that each upload sends the whole list. It now needs to mention removal by long press, and that the list sent is the current one. The note on beforeUrl and afterUrl says they always hold the latest response. They now also go back to empty when their group is emptied. The comment on the ok case mentions sending initial empty values when no upload succeeded. It should also cover a group whose photos were all removed. addImg's javadoc gains a sentence about the long press.

Nothing visible to other code changes. addImg and the new method are private. The save request still posts the same three keys with the same endpoint and response handling. DeviceRepairDetailFragment still starts the screen with an Intent carrying "LivingDeal", exactly as before, and the ViewBinding class still binds the same fields.

An instrumented test should pin down several things. After two captures in one group and the removal of the second, the strip holds one child and the list holds only the first file. The next upload request then carries exactly that one file. Removing the last photo of a group should leave the URL empty, make no request, and show no loading dialog. Removing a photo from the before strip while flag is 2 should leave flag at 2, so that a following camera result still lands in the after group. Cancelling the confirmation should leave the strip, the list and the URL untouched.

@@ -9,6 +9,8 @@
 package com.galdano.water.fz.mvp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,8 +104,9 @@
      */
     private final int TAKE_PHOTO = 111;
     /**
-     * Photos grow across the screen's lifetime, and each upload sends the whole list for its
-     * group, not only the newest photo.
+     * Photos grow across the screen's lifetime unless one is removed with a long press on its
+     * thumbnail, and each upload sends the whole current list for its group, not only the newest
+     * photo.
      */
     private List<File> filesBefore = new ArrayList<>();
     private List<File> filesAfter = new ArrayList<>();
@@ -115,8 +118,8 @@
      */
     private int flag = 1;
     /**
-     * Replaced by the "url" value from each successful upload of its group, so it always holds the
-     * latest response.
+     * Replaced by the "url" value from each successful upload of its group, so it holds the latest
+     * response; reset to empty when the last photo of its group is removed.
      */
     private String beforeUrl = "";
     private String afterUrl = "";
@@ -177,8 +180,8 @@
                 finish();
                 break;
             case R.id.ok:
-                // Sends whatever URLs the uploads have stored so far, including the initial empty
-                // values when no upload has succeeded.
+                // Sends whatever URLs the uploads have stored so far, including empty values when
+                // no upload has succeeded or when every photo of a group has been removed.
                 uploadUrl(beforeUrl, afterUrl, ID);
                 break;
         }
@@ -312,15 +315,32 @@
 
     /**
      * Adds a 100dp square, center-cropped thumbnail with a 10dp margin on every side. flag 1 puts
-     * it in the before strip; any other value puts it in the after strip.
-     */
-    private void addImg(Bitmap bitmap, int flag) {
-        ImageView imageView = new ImageView(this);
+     * it in the before strip; any other value puts it in the after strip. A long press on the
+     * thumbnail asks for confirmation and then removes that photo from its group.
+     */
+    private void addImg(Bitmap bitmap, final File file, final int flag) {
+        final ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(bitmap);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(100), ConvertUtils.dp2px(100));
         int margin = ConvertUtils.dp2px(10);
         layoutParams.setMargins(margin, margin, margin, margin);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(LivingDealActivity.this)
+                        .setMessage("是否删除这张照片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeImg(imageView, file, flag);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         if (flag == 1) {
             photo_reason123_ll.addView(imageView, layoutParams);
         } else {
@@ -375,16 +395,43 @@
         if (resultCode == RESULT_OK && requestCode == TAKE_PHOTO) {
             if (flag == 1) {
                 // The thumbnail comes from a reduced bitmap of the saved file, while the full file
-                // is what goes into the list for upload.
-                addImg(ImageUtils.getSmallBitmap(photoPath), 1);
+                // is what goes into the list for upload and is tied to the thumbnail for removal.
                 File file = new File(photoPath);
+                addImg(ImageUtils.getSmallBitmap(photoPath), file, 1);
                 filesBefore.add(file);
                 upload(filesBefore, flag);
             } else if (flag == 2) {
-                addImg(ImageUtils.getSmallBitmap(photoPath), 2);
                 File file = new File(photoPath);
+                addImg(ImageUtils.getSmallBitmap(photoPath), file, 2);
                 filesAfter.add(file);
                 upload(filesAfter, flag);
+            }
+        }
+    }
+
+    /**
+     * Takes one photo out of its group: the thumbnail leaves the strip and the file leaves the
+     * list. flag 1 is the before group; any other value is the after group, as in addImg. When
+     * photos remain, the shortened list is uploaded again so the group's URL matches what is
+     * shown; when none remain, the group's URL goes back to empty and nothing is sent. The photo
+     * file itself stays on disk.
+     */
+    private void removeImg(ImageView imageView, File file, int flag) {
+        if (flag == 1) {
+            photo_reason123_ll.removeView(imageView);
+            filesBefore.remove(file);
+            if (filesBefore.isEmpty()) {
+                beforeUrl = "";
+            } else {
+                upload(filesBefore, 1);
+            }
+        } else {
+            photo_solutionresult_ll.removeView(imageView);
+            filesAfter.remove(file);
+            if (filesAfter.isEmpty()) {
+                afterUrl = "";
+            } else {
+                upload(filesAfter, 2);
             }
         }
     }
